In the upload dialog's setup, each tappable view (close, picture, upload) is looked up in one place and given its click handler in another. A new tappable view could easily get the lookup but miss the handler. Each view's lookup and tap wiring should sit together, with no change in behaviour.

Today onCreate binds five views with cast findViewById calls. A second group of statements then registers click handling on three of them: ivClose, ivVPPic and tvUpload. Each registration passes the method reference this::onClick, so every tap goes through a small lambda back into the dialog's own onClick. The dialog already implements View.OnClickListener, so that wrapper adds nothing. The real weakness is the split itself. To make a view tappable you must edit two separate groups of lines and keep them in step. Nothing in the code ties a lookup to its registration, so dropping the registration fails silently: the view appears but ignores taps.

I plan a small private helper, bindClickable, placed after confirmForm. It finds a view by id, sets the dialog itself as its click listener and returns the view. onCreate then uses it for the three tappable views and keeps plain findViewById for spChoose and etVPName, which were never wired for clicks. I considered only replacing this::onClick with this in the three existing lines. That still leaves the lookup and the wiring apart, which is the actual awkwardness. A loop over an array of the three views would also remove the repetition, but it would still be a second step after the lookups.

Behaviour stays the same. A tap on iv_close, for example, used to reach the lambda, which called onClick with that view. Now it calls onClick directly with the same view. The same Tracker calls, the listener null check and the switch on R.id.iv_close then run, so dismiss happens only once setListener has been called. A tap on tv_upload with an empty name still shows the confirm-form toast and does not call OnClickUpload.

If an id were missing from the layout, the old code failed with a NullPointerException at setOnClickListener. The helper fails at the same call, just inside bindClickable. Assigning findViewById's result to a View compiles whether that method is generic or not, and the callers keep their casts. A test should check that all three views trigger their callbacks and that the spinner and name field still have no click listener.

@@ -53,15 +53,12 @@
         // Back presses do not close the dialog, so iv_close is the only way out.
         setCancelable(false);
 
-        ivClose = (ImageView) findViewById(R.id.iv_close);
+        // The close, picture and upload views route their taps to onClick; the others do not.
+        ivClose = (ImageView) bindClickable(R.id.iv_close);
         spChoose = (Spinner) findViewById(R.id.sp_choose);
         etVPName = (EditText) findViewById(R.id.et_vp_name);
-        ivVPPic = (ImageView) findViewById(R.id.iv_vp_picture);
-        tvUpload = (TextView) findViewById(R.id.tv_upload_vp);
-
-        ivClose.setOnClickListener(this::onClick);
-        ivVPPic.setOnClickListener(this::onClick);
-        tvUpload.setOnClickListener(this::onClick);
+        ivVPPic = (ImageView) bindClickable(R.id.iv_vp_picture);
+        tvUpload = (TextView) bindClickable(R.id.tv_upload_vp);
 
         // Each spinner row shows one string of the caller's list, laid out with item_spinner_text.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_text, spinnerList);
@@ -104,6 +101,15 @@
 
     }
 
+    /**
+     * Finds the view with the given id in the content view and sends its taps to onClick.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public void setAddPicture(Bitmap bitmap) {
         // Before onCreate the views are not bound, so a bitmap arriving early is dropped and the
         // picture flag stays false.
